When a VPN timestamp cannot be parsed, the error is hard to act on. A text value such as "soon" gives a JsonSyntaxException that names neither the field nor its place in the document. A boolean in an integer field, or a timestamp that is not an object at all, escapes from the adapter as a bare IllegalStateException instead of the Gson parse error callers expect.

All of these should surface as JsonSyntaxException, with a message saying what was being read and at which JSON path, keeping the reader's own detail and cause. Documents that parse today must give the same result.

The read side has two integer fields, manually_enabled and manually_disabled, and each one calls nextInt inside its own try. The only failure caught there is NumberFormatException, which is passed on as new JsonSyntaxException(e). That constructor takes its message from the cause, so whatever the number parser happened to say is all the caller gets.

How useful that is depends on which way nextInt fails. For 1.5 or 3000000000 the streaming reader writes its own text, which includes a location. For a quoted string that is no number at all, the text comes from the JDK's number parsing and knows nothing about JSON. Take an object where manually_enabled holds "soon". Under the present lines the message is java.lang.NumberFormatException: For input string: "soon", and nothing says which of the two integers was bad or where in a larger settings document it sat.

The second gap is the kind of exception. nextInt signals a wrong token, such as true or a nested object, with IllegalStateException, and the catch does not cover that. So manually_disabled set to true leaves read as a raw IllegalStateException, while the same field set to "soon" leaves it as a JsonSyntaxException. The comment above the first case says the rethrow exists so that callers see the Gson parse error, so the present behaviour falls short of its own stated aim.

beginObject has the same trouble one level up. Only a JSON null is dealt with beforehand, so if the timestamp is the string "today" or an array, beginObject throws IllegalStateException and nothing translates it. Gson's own fromJson wraps such exceptions at the outermost level, so callers going through it probably already see the right type. Code that uses the adapter directly does not, and in neither case does the message say that a timestamp was being read.

I want one place that builds the error and one that reads an integer, both private to this class. The integer helper takes the reader and the model field name, calls nextInt, and turns both NumberFormatException and IllegalStateException into the same error. The two cases then shrink to an assignment and a continue, and they can no longer drift apart in what they catch. Simply widening each existing catch would fix the type, but it would leave the message text to be written out twice.

For the location I use getPath on the reader. nextInt moves on only when it succeeds, so after a failure the path still points at the offending value. This matters because the switch works on an index and not on the JSON name. I do not want to assume that the property name equals the Java field name, so the message carries both: the field as the model knows it, and the path as the document spells it.

With the new lines, and supposing the property is also called manually_enabled in the document, the "soon" example at the top level gives Invalid int for manually_enabled at path $.manually_enabled: For input string: "soon". The NumberFormatException stays attached as the cause. For true in manually_disabled, the caller now gets a JsonSyntaxException starting Invalid int for manually_disabled at path, followed by the reader's complaint about the token, with the IllegalStateException as cause. A top-level "today" gives Invalid Vpn.Timestamp object at path $: and then the reader's text.

I considered peeking before beginObject and throwing when the token is not the start of an object. That would work, but it replaces the reader's message, which normally includes line and column, with a poorer one of mine. Catching what beginObject throws keeps that detail. The path may then appear twice in some messages, once from me and once from the reader, and I accept that small redundancy in exchange for not losing anything.

Several things must not move. A JSON null for either integer still skips the read and leaves the field at its constructor value, and a null timestamp still returns null before beginObject is reached. Numeric strings that nextInt accepts, such as "12", are still accepted, because the parsing call is the same. Malformed JSON and stream failures are IOExceptions; I leave them uncaught, since they describe broken input or transport and not a value of the wrong kind.

There are two differences a caller can notice. The message text of JsonSyntaxException changes, and anyone who calls read directly and catches IllegalStateException for a wrong token will now get JsonSyntaxException, which is not a subclass of it. That second difference is the point of the work, but I still have to check that no direct caller depends on the old type. I also want the class comment and a short Javadoc on read to state this contract, because the signature declares only IOException.

A test should pin down each field separately with "soon", 1.5, 3000000000 and true, asserting the exception type, the field name in the message, the path, and the class of the cause. Swapping the two field names would be an easy slip, so a check per field is worthwhile. It should also cover a string and an array in place of the whole timestamp, and a timestamp nested inside another object so that the path is longer than the root. Finally, valid integers, a null field and a null timestamp should give the results they give now.

@@ -2,7 +2,8 @@
  * Converts a VPN timestamp model (CosmosMergedValues.Common.Vpn.Timestamp) with two integer fields
  * to and from a flat JSON object. write emits both fields as numbers through the injected
  * NameWriter. read maps names with the injected FieldIndexReader and parses each value with
- * nextInt, without any nested Gson adapter.
+ * nextInt, without any nested Gson adapter. A value of the wrong kind, be it the timestamp itself
+ * or one of its fields, is reported as JsonSyntaxException naming what was read and its JSON path.
  */
 package app.di;
 
@@ -50,6 +51,14 @@
         out.endObject();
     }
 
+    /**
+     * Reads one timestamp, or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the value is not an object, or if one of the two integer
+     *         fields holds something that is not an int; the message names the field and the path,
+     *         and the exception of the reader is kept as the cause
+     * @throws IOException if the input cannot be read or is not well-formed JSON
+     */
     @Override
     public final Object read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -60,33 +69,29 @@
         CosmosMergedValues.Common.Vpn.Timestamp model = new CosmosMergedValues.Common.Vpn.Timestamp();
         final FieldIndexReader fieldIndexReader = this.fieldIndexReader;
 
-        in.beginObject();
+        // beginObject answers a string, number or array with IllegalStateException, which is
+        // turned into the Gson parse error like the failures of the fields below.
+        try {
+            in.beginObject();
+        }
+        catch (IllegalStateException e) { throw syntaxError(in, "Vpn.Timestamp object", e); }
         while (in.hasNext()) {
             int index = fieldIndexReader.readIndex(in);
             boolean present = in.peek() != JsonToken.NULL;
 
             switch (index) {
-                // nextInt rejects a value such as 1.5, or 3000000000, which does not fit an int,
-                // with NumberFormatException. It is rethrown as JsonSyntaxException so callers see
-                // the Gson parse error.
                 case 147:
                     if (present) {
-                        try {
-                            model.manually_enabled = in.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
+                        model.manually_enabled = readInt(in, "manually_enabled");
+                        continue;
                     }
                     // A JSON null leaves the field at its constructor value; the null token is
                     // consumed after the switch.
                     break;
                 case 54:
                     if (present) {
-                        try {
-                            model.manually_disabled = in.nextInt();
-                            continue;
-                        }
-                        catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
+                        model.manually_disabled = readInt(in, "manually_disabled");
+                        continue;
                     }
                     break;
                 default:
@@ -102,4 +107,23 @@
 
         return model;
     }
+
+    // nextInt rejects a value such as 1.5, or 3000000000, which does not fit an int, with
+    // NumberFormatException, and a token such as true or a nested object with
+    // IllegalStateException. Both are rethrown as JsonSyntaxException so callers see the Gson
+    // parse error.
+    private static int readInt(JsonReader in, String field) throws IOException {
+        try {
+            return in.nextInt();
+        }
+        catch (NumberFormatException | IllegalStateException e) {
+            throw syntaxError(in, "int for " + field, e);
+        }
+    }
+
+    // The reader does not move past a value it rejects, so its path still points at that value.
+    private static JsonSyntaxException syntaxError(JsonReader in, String expected, RuntimeException e) {
+        return new JsonSyntaxException(
+                "Invalid " + expected + " at path " + in.getPath() + ": " + e.getMessage(), e);
+    }
 }
